The dialog's argument key for the item count is written as a bare string literal in two places: once where the factory stores it and once where the dialog reads it back. The read side also calls getArguments() twice. A typo or rename on one side would quietly give an empty grid. The key should be defined once and the arguments read once, with the key's value unchanged.

The item count reaches the dialog through its arguments bundle. In newInstance the count goes in with args.putInt("size", size). In initData it comes back out under the check getArguments()!=null, through a second call, getArguments().getInt("size"). The two sides agree only because the same literal is typed twice. Nothing ties them together. If someone changes the spelling on one side, getInt finds no mapping and returns 0. The loop then builds no labels and the dialog shows an empty grid. Nothing fails, so a mismatch like that would be easy to miss. Calling getArguments() once for the null check and again for the read is the usual awkward form of this pattern.

The usual fix for fragment arguments is a private static final key constant used by both the factory and the reader. I name it ARG_SIZE. Its value stays exactly "size". The bundle is kept when the fragment's state is saved, so a restored dialog must still find its count under the same key. The constant can stay private because nothing outside the class touches the bundle. The callers only pass a count to newInstance, for example urls.size() or count, and then set a listener.

In initData I put the bundle into a local variable, args, and read it once. The null check stays. I don't want to replace it with a ternary that assigns 0 when there are no arguments. The field comment says size stays 0 in that case, and keeping the if-block keeps that wording literally true. I pass the default 0 explicitly to getInt(ARG_SIZE, 0). The one-argument form already returns 0 for a missing key, so behaviour is the same, but the fallback now shows at the point of the read. That matches the field comment about an empty grid.

The results do not change. For newInstance(3), the bundle holds "size" mapped to 3 today and afterwards. initData reads 3, builds the labels for positions 1, 2 and 3, and taps still report 0, 1 and 2. For a dialog built without arguments, the current code leaves size at 0 and the new code does too, so the grid is empty in both. I also add a short doc comment on the factory saying what the count means, and one on the constant pointing at its writer and its reader.

Nothing else in the class has to change. The layout manager, the item decoration, the adapter wiring and the close handler do not touch the bundle. A test could create the dialog with newInstance(3) and check that getArguments().getInt("size") is 3. That pins down that the stored key keeps its value. A second test could check that three items reach the adapter after initData runs.

@@ -41,9 +41,18 @@
      */
     int size;
 
+    /**
+     * Argument key under which {@link #newInstance(int)} stores the item count and
+     * {@link #initData()} reads it back. Its value must stay stable for restored dialogs.
+     */
+    private static final String ARG_SIZE = "size";
+
+    /**
+     * Creates a dialog that lists {@code size} playback positions.
+     */
     public static PlayBackDialog newInstance(int size) {
         Bundle args = new Bundle();
-        args.putInt("size", size);
+        args.putInt(ARG_SIZE, size);
         PlayBackDialog dialog = new PlayBackDialog();
         dialog.setArguments(args);
         return dialog;
@@ -61,8 +70,9 @@
 
     @Override
     protected void initData() {
-        if (getArguments()!=null) {
-            size = getArguments().getInt("size");
+        Bundle args = getArguments();
+        if (args != null) {
+            size = args.getInt(ARG_SIZE, 0);
         }
         rvPlayback.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Four columns with 8 dp of spacing each way, converted to pixels for the current screen.
